Every time this map screen opens, it starts blank. The plate field is empty, no car marker is drawn and nothing is polled until the user opens the chooser and picks the same vehicle again. For someone who mostly tracks one car, that is a needless step on every visit. The screen should remember the last vehicle picked in the chooser. On the next opening it should show that plate and start the usual immediate fetch and 15-second refresh on its own. When nothing has been picked before, or no login token is held, it should stay as it is today.

Right now the only way a vehicle gets onto this screen is through onActivityResult with request code 1003. There it reads objectId (falling back to 0) and vehicleNum, writes the plate into edtType, calls getCarlocation once and then startUpdateLocationTimer. Both values live only in that method's locals and in the timer task's captured final parameter. Once the activity is destroyed, onDestroy cancels the timer and the selection is gone. The next onCreate runs initView, initBaiduMap, initLocation and initInputCarNum, and none of those knows which car was being watched. So the user sees only their own position until they pick again.

The file already uses SharedPreferencesUtil for exactly this kind of small persistence. The token and role are read from it in initView, and every successful reply stores mLatitudeCar and mLongtitudeCar through saveData. So I'll persist the pick the same way. In onActivityResult I'll save the object id and the plate under two keys, which I'll hold as private constants so the writer and reader cannot drift apart. At the end of onCreate, one new call reads them back and, if there is something usable, drives the same two calls a fresh pick does.

I could instead reuse the stored car coordinates to draw a marker straight away on start. But addOverlays dereferences carLocation, which is only set from a live reply, and coordinates without an id cannot be refreshed anyway. Restoring the id and going through getCarlocation keeps a single path: the reply sets carLocation, initMarker redraws, the geocode fills the address, and polling follows. Nothing in addOverlays, the handler or the geocode listener needs to know whether the id came from the chooser or from preferences.

The restore has to run after initView and initBaiduMap. It needs edtType to show the plate, token for the request, and mBaiduMap to be non-null by the time the asynchronous reply calls initMarker. Placing it right after initInputCarNum in onCreate satisfies all three. startUpdateLocationTimer already cancels any existing timer before making a new one. So if the user picks a different car after a restore, the restored polling is replaced exactly as one pick replaces another today.

Two guards matter. First, the chooser can come back with no id, and today that silently polls with objectId 0. I keep that behaviour for the current session, but I only store the id when it is greater than zero. A meaningless 0 then never becomes the remembered vehicle, and an earlier good pick survives a pick that carried no id. Second, the restore skips itself when the stored id is not positive or the token is empty. With no token the request would only end in a toast, either the network one or the server's "请重新登录" message. Showing that on a fresh screen the user did not ask to load would be worse than today's blank map.

The read side needs care with types. getData returns an Object that the file casts, as it does for Strings. I'll check that the stored id is an Integer before unboxing and treat anything else as 0, so an odd value under the key cannot crash onCreate. For the plate, getStringExtra can return null, and I'd rather not hand null to saveData. The helper probably switches on the value's runtime type, so I store an empty string instead. Restoring an empty plate just leaves the field blank, while the polling still works off the id.

Take an example. The user picks objectId 42 with plate "A12345" and later reopens the screen. Today the field is empty and no details POST goes out until they pick again. With the change, onActivityResult stores 42 and "A12345". On the next onCreate the field shows "A12345", a POST with objectId "42" and the stored token goes out at once, and the timer repeats it every 15000 ms. Second example: the chooser returns an intent without objectId. Both today and after the change the screen polls with "0" for this session. But nothing is written, so the next opening still resumes 42 if that was stored before.

A caveat: the stored selection is not tied to an account. If a different user logs in on the same device, the old id is restored and sent with the new token. The server presumably answers with a non-zero code, which shows its message as any rejected request does, or it returns the data if that user may see the car. Scoping the keys per account would need an account identifier that this screen does not currently read, so I leave that out. The endpoint choice is unaffected, since getCarlocation re-reads role on every call.

Only comments that would become false need mending. The file's header says the object id comes from the chooser result and drives the polling. I'll extend it to say the id and plate are remembered and resumed on the next opening. startUpdateLocationTimer's note about repeating the first selection's id until a new one arrives stays accurate, because a restored id is treated as that first selection. The login screen still launches this activity with a plain intent, and the test harness still obtains it after logging in, so no caller changes.

A test should pin three things. After a pick with a positive id, recreating the activity should put the plate back in edtType and issue a details request with that id without any chooser interaction. With nothing stored, or with an empty token, no request should go out on creation. And a later result carrying no id must not overwrite a stored positive one.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen vehicle on a map next to the phone's own position and keeps the vehicle's details
  * fresh. Tapping the plate field opens a chooser, and its result (request 1003) gives an object
- * id. That id drives an immediate details POST and then one every 15 seconds. Each successful
+ * id, which is also remembered with its plate so the next opening of the screen resumes that
+ * vehicle without a new pick. That id drives an immediate details POST and then one every 15
+ * seconds. Each successful
  * reply stores the car's coordinates, redraws a single car marker, fills the info panel and a
  * popup view, and starts a reverse geocode. The geocode callback sends message 1 to a UI handler,
  * which writes the address, wires marker and map taps to show or hide an info window, and centres
@@ -141,6 +143,12 @@
      * Map point 50 screen pixels above the car marker, used as the anchor of the info window.
      */
     private LatLng ll;
+    /**
+     * Preference keys for the last vehicle picked in the chooser; onCreate reads them back so the
+     * screen reopens on that vehicle instead of an empty map.
+     */
+    private static final String KEY_LAST_OBJECT_ID = "lastObjectId";
+    private static final String KEY_LAST_VEHICLE_NUM = "lastVehicleNum";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +158,8 @@
         initBaiduMap();//初始化百度地图
         initLocation();//初始化定位以及传感器
         initInputCarNum();//初始化车辆选择
+        // Runs after initView and initBaiduMap, so the field, the token and the map are ready.
+        restoreLastVehicle();//恢复上次选择的车辆
     }
 
     @Override
@@ -162,6 +172,12 @@
             int objectId = data.getIntExtra("objectId",0 );
             String vehicleNum = data.getStringExtra("vehicleNum");
             edtType.setText(vehicleNum);
+            // Remembers a real pick so the next visit can resume it; the 0 fallback is not stored,
+            // which keeps an earlier good pick in place.
+            if (objectId > 0) {
+                SharedPreferencesUtil.saveData(getApplicationContext(), KEY_LAST_OBJECT_ID, objectId);
+                SharedPreferencesUtil.saveData(getApplicationContext(), KEY_LAST_VEHICLE_NUM, vehicleNum == null ? "" : vehicleNum);
+            }
             // Fetches once right away, because the timer's first run comes only after 15 seconds.
             getCarlocation(objectId);
             startUpdateLocationTimer(objectId);
@@ -438,6 +454,23 @@
     }
 
     /**
+     * Reopens the vehicle chosen on an earlier visit: the plate goes back into the field and the
+     * same immediate fetch plus 15-second polling starts as after a fresh pick. Nothing happens
+     * when no vehicle was stored or no token is held.
+     */
+    private void restoreLastVehicle() {
+        Object storedId = SharedPreferencesUtil.getData(HomePersonActivity.this, KEY_LAST_OBJECT_ID, 0);
+        int objectId = storedId instanceof Integer ? (Integer) storedId : 0;
+        if (objectId <= 0 || token == null || token.isEmpty()) {
+            return;
+        }
+        String vehicleNum = (String) SharedPreferencesUtil.getData(HomePersonActivity.this, KEY_LAST_VEHICLE_NUM, "");
+        edtType.setText(vehicleNum);
+        getCarlocation(objectId);
+        startUpdateLocationTimer(objectId);
+    }
+
+    /**
      * 定位相关
      */
     private void initLocation() {
